The pause test only checks that the clock holds while paused. It never checks that the field holds as well: the layer scroll, the enemies on screen, and the player's power. It also never checks that play actually resumes after unpausing. As a result, a pause that stopped only the timer would pass, and so would one that never let the clock run again. I want the play tests to pin down both sides. Pause freezes everything a player can see or be hurt by. Leaving pause lets the clock and the scroll move again from where they stopped.

Today timeRunsDownAndHoldsInPause does four things. It reads timeLeft, sleeps a second and asserts the value fell by more than 5. It presses RIGHT and asserts state 30. It sleeps 700 ms and asserts timeLeft is unchanged. Then it presses UP and asserts state 29 and ends. So the test proves the clock runs, that it stops in state 30, and that UP leaves that state, and nothing more.

Two properties are missing. The first is what happens after resume. A pause that latched the timer would still pass, because nothing reads timeLeft again after the UP press. For example, if timeLeft stood at some value p when paused, the present lines accept p after the UP press and forever after. The sharpened lines sleep another second and require a value below p - 5. That is the same bound the test already uses for the first second of play, so the expectation stays consistent with what the test already trusts.

The second missing property is the field itself. The banner test already treats cameraOffsets[0][6] as the measure of whether the field stands: it asserts the value unchanged across twelve frames while the banner shows. I want the same check for pause, plus a check on the enemies. A player who pauses with an enemy bearing down expects it not to move and not to cost power. I considered folding these checks into the existing pause test. However, that test pauses a second after play() returns, when there may be no enemy on screen yet. Waiting for one there would change what the clock test measures. A separate test, pauseHoldsTheFieldAndItsEnemies, is cleaner. It first waits with enemyInLine() for a live enemy at screen y 70..86 and x <= 40, then pauses.

To compare the enemies before and after the 700 ms, I want one value that captures them all. I add enemyPositions(). It walks list 0 the same way enemyInLine() does: start at actorLists[0], follow next, and skip sprites with flag 0x2000 set. For each live sprite it appends "screenX,screenY " to a string. Comparing two such strings with assertEquals checks every live enemy's position at once, in list order. On failure it also prints both snapshots, which is more useful than a count. I also add scroll() so the new test reads the layer offset in one place. The existing tests keep their inline reads, since changing them is no part of this task.

The new test runs as follows. Wait for an enemy in the line, press RIGHT and assert state 30. Take the scroll and the enemy snapshot, and assert the snapshot is non-empty so the comparison means something. Sleep 700 ms, then assert the scroll, the snapshot and power 2 are all unchanged. Then press UP, assert state 29, and wait up to 3 s for the scroll to move, asserting it ends above the held value. The scroll probably only grows during play, because the long fire test asserts layer[6] well above its start after the part. So "greater than" is the right direction rather than merely "different".

One edge case is the enemy being very close to the player when the pause lands. enemyInLine() returns as soon as an enemy crosses x 40. In the existing hit test, that enemy still needs time to reach x 19 and then for the hit sound to start before power drops. So pausing straight away leaves power at 2, and the assertion that power holds through the pause is a real check rather than a race. Another edge case is that enemyPositions() skips spent sprites. An enemy shot or spent before the pause does not pollute the snapshot, and no sprite can change its flag while the field stands.

The class comment lists what the suite covers and mentions "the clock" alone. With pause now covered for the field as well, I widen that phrase so the comment stays true. No helper that other tests use changes behaviour. scroll() and enemyPositions() are new and private. The existing assertions in the pause test all stay, and the resume check only adds to them.

@@ -13,7 +13,8 @@
 /**
  * The play loop (state 29) of level 0's first part as a player plays it: the script's banner, an
  * enemy that a shot defeats for score and its pickup, an enemy that reaches the player, the bomb,
- * the clock, the groups, pickups and block column of the script, and the script's end of the part.
+ * the clock and the pause that holds it with the field, the groups, pickups and block column of the
+ * script, and the script's end of the part.
  */
 public class PlayTest {
     private Phone phone;
@@ -70,6 +71,22 @@
             }
         }
         return n;
+    }
+
+    /** The first layer's scroll as cameraOffsets holds it. */
+    private int scroll() throws Exception {
+        return ((int[][]) phone.get("cameraOffsets"))[0][6];
+    }
+
+    /** Screen positions (x,y) of the live sprites of list 0, in list order. */
+    private String enemyPositions() throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Object s = ((Object[]) phone.get("actorLists"))[0]; s != null; s = field(s, "next")) {
+            if ((num(s, "flags") & 0x2000) == 0) {
+                b.append(num(s, "screenX")).append(',').append(num(s, "screenY")).append(' ');
+            }
+        }
+        return b.toString();
     }
 
     /** The top block of the part's column (list 3 holds it top first), once it is on the screen. */
@@ -223,6 +240,35 @@
             assertEquals(paused, phone.num("timeLeft"));
             phone.press(Phone.UP);
             assertEquals(29, phone.state());
+            // And it runs on again from where the pause held it.
+            Thread.sleep(1000);
+            int resumed = phone.num("timeLeft");
+            assertTrue("the time runs again: " + resumed, resumed < paused - 5);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void pauseHoldsTheFieldAndItsEnemies() throws Exception {
+        play();
+        try {
+            enemyInLine();
+            phone.press(Phone.RIGHT);
+            assertEquals(30, phone.state());
+            int held = scroll();
+            String enemies = enemyPositions();
+            assertTrue("an enemy is on the screen", enemies.length() > 0);
+            Thread.sleep(700);
+            assertEquals("the layer stands in pause", held, scroll());
+            assertEquals("the enemies stand in pause", enemies, enemyPositions());
+            assertEquals("no enemy reaches the player in pause", 2, phone.num("power"));
+            phone.press(Phone.UP);
+            assertEquals(29, phone.state());
+            for (long end = System.currentTimeMillis() + 3000; scroll() == held && System.currentTimeMillis() < end;) {
+                Thread.sleep(20);
+            }
+            assertTrue("the layer scrolls on after the pause", scroll() > held);
         } finally {
             phone.stop();
         }
